getItemsInRadius promises objects within a radius of a point, but it actually returns everything inside a square whose half-width is the radius. Objects near the corners of that square, up to about 1.41 times the radius away, come back as if they were nearby. Anything built on this query therefore over-reports nearby objects. The method should return only objects strictly closer to the point than the radius, in the same coordinate units it uses today. The behaviour for an empty area, a zero radius and a null argument should stay as it is.

Today getItemsInRadius gets a cursor from getItemsInRadiusCursor and converts every row it returns into a GeoObject. That cursor comes from a where clause of four strict comparisons: the latitude column is compared against latitude minus and plus radius, and the longitude column against longitude minus and plus radius. The result is an axis-aligned square around the point. Nothing afterwards measures how far a row really is from the centre. So the method name and its use of "radius" promise a circle, while the results are a square. The comment above the method even admits "not a circle", which records the gap rather than justifying it.

The corners are where this goes wrong. Take the centre 42.0, 21.4 with radius 0.1, the values a test already passes. A stored point at 42.09, 21.49 passes all four bounds, because 42.09 is below 42.1 and 21.49 is below 21.5, so the point is returned today. Its offsets are about 0.09 in each axis, so its squared distance is about 0.0162, and the distance is about 0.127. That is beyond the radius of 0.1, so the point should not be returned. A point at 42.05, 21.45 has a squared distance of about 0.005, below 0.01, and belongs in the result both now and after the fix.

I keep the square query as a prefilter and add an exact check in Java on each converted object. The square is the bounding box of the circle, so every point inside the circle passes it. SQLite can still discard most rows cheaply with plain comparisons, and only the few rows in the corners survive to be rejected in memory. Putting the distance expression into the SQL itself would also work. But it would mean building more arithmetic into a concatenated where string, and the comparison would then live in two places if anyone ever needs the filter on objects that did not come from the database.

The new check lives in a small private static helper that takes the already built GeoObject and the centre and radius as primitives. It compares the sum of the squared latitude and longitude offsets with the square of the radius, so it never takes a square root. The comparison is strict, less-than, to match the strict bounds of the square. A point exactly radius to the north is excluded by the SQL already, and a point exactly radius away diagonally is excluded by the helper. The edge is treated the same in every direction.

I deliberately do not switch to a great-circle formula or scale the longitude offset by the cosine of the latitude. The existing comment states that radius is in the same units as the stored coordinates, and callers pass values like 0.1 in that sense. Moving to kilometres or metres would silently change what every existing argument means. Scaling longitude would also change which points the SQL prefilter has to admit, because the box would need to widen east and west. The fix here is only that the shape matches the name. The units stay.

The filter goes inside the existing do-while loop in getItemsInRadius. Each row is still turned into a GeoObject by makeItem, and the object is added to the list only when the helper accepts it. The surrounding try, catch and finally stay as they are. A conversion failure still prints the stack trace and returns the objects collected so far, and the cursor is still closed on every path. The list keeps the cursor's order, minus the rejected corner rows.

The Double arguments are unboxed when the where clause is built in getItemsInRadiusCursor, so a null centre or radius still throws there, before the helper is reached. By the time the loop runs, the values are known to be non-null, and passing them to double parameters is safe. The object's coordinates come from makeItem, which reads them with getDouble from columns declared real not null, so they are always present as well.

A zero radius makes the strict SQL bounds empty, so nothing is returned, same as before. A negative radius gives bounds whose lower limit exceeds the upper one, so the query returns nothing and the helper never runs. This matters because squaring a negative radius would give a positive threshold, and without the prefilter that negative radius would act like a positive one. I note this in reasoning only; the behaviour for negative values does not change.

One oddity deserves care. KEY_LATITUDE names the column "longitude" and KEY_LONGITUDE names "latitude". Writes, the where clause and makeItem all go through the constants, though, so the value in the latitude field of a GeoObject is always the latitude the caller stored. The helper works on the object fields rather than on column names, so it is unaffected. I leave the column names alone because existing databases rest on them.

Two comments have to change with the behaviour. The comment on getItemsInRadius has to describe the circle and how it is obtained, instead of the square. The comment on getItemsInRadiusCursor should say that it only selects the bounding square, which getItemsInRadius then narrows. Its example about latitude 41.99 with radius 0.01 stays true of the SQL bounds and can remain.

Every caller keeps compiling, since no signature changes. A test iterating over getItemsInRadius(42.0, 21.4, 0.1) and checking that each object lies within the box still passes, because a circle is a subset of its bounding box. A count-based check could shrink only if it counted corner points, and returning fewer of those is exactly the intended difference.

A test should pin down the corner case and the near case with the values above. Insert one object at 42.09, 21.49 and one at 42.05, 21.45, query around 42.0, 21.4 with radius 0.1, and expect only the second. It should also check that a point at exactly 42.1, 21.4 is excluded, as it is today. A point along the diagonal just inside the radius, say 42.07, 21.47 with a squared distance of about 0.0098, should still be returned, to show that the squared comparison is not off by a rounding step.

@@ -240,9 +240,11 @@
 	}
 
 	/**
-	 * Returns objects inside an axis-aligned square of half-width radius around the point, not a
-	 * circle; radius is in the same units as the stored coordinates. Errors are handled as in
-	 * getAllItems.
+	 * Returns objects whose distance from the point is strictly less than radius, measured as a
+	 * straight line in the same units as the stored coordinates. The database is first asked for
+	 * the axis-aligned square of half-width radius around the point, and rows from the corners of
+	 * that square, which lie farther away than radius, are then dropped. Errors are handled as in
+	 * getAllItems; a row that fails conversion ends the list as it does there.
 	 */
 	public List<GeoObject> getItemsInRadius(Double latitude, Double longitude,
 			Double radius) {
@@ -254,7 +256,10 @@
 				if (result.moveToFirst())
 					do {
 						GeoObject object = makeItem(result);
-						lst.add(object);
+						// the cursor holds the bounding square; keep only the circle
+						if (isWithinRadius(object, latitude, longitude, radius)) {
+							lst.add(object);
+						}
 					} while (result.moveToNext());
 			}
 		} catch (Exception ex) {
@@ -266,8 +271,10 @@
 	}
 
 	/**
-	 * Bounds are strict, so edges are excluded: latitude 41.99 with radius 0.01 keeps only rows
-	 * strictly between 41.98 and 42.0. The Double arguments are unboxed, so a null one throws.
+	 * Selects the bounding square that getItemsInRadius narrows down to a circle; on its own it
+	 * still returns the corners. Bounds are strict, so edges are excluded: latitude 41.99 with
+	 * radius 0.01 keeps only rows strictly between 41.98 and 42.0. The Double arguments are
+	 * unboxed, so a null one throws.
 	 */
 	private Cursor getItemsInRadiusCursor(Double latitude, Double longitude,
 			Double radius) {
@@ -276,6 +283,20 @@
 				+ KEY_LONGITUDE + ">" + (longitude - radius) + " and "
 				+ KEY_LONGITUDE + "<" + (longitude + radius);
 		return db.query(DATABASE_TABLE, ALL_KEYS, where, null, null, null, null);
+	}
+
+	/**
+	 * True when the object's stored coordinates lie strictly closer than radius to the point. The
+	 * comparison uses squared distances, so no square root is taken, and a point exactly radius
+	 * away is excluded just as the strict bounds of the bounding square exclude its edges.
+	 */
+	private static boolean isWithinRadius(GeoObject object, double latitude,
+			double longitude, double radius) {
+		double deltaLatitude = object.latitude - latitude;
+		double deltaLongitude = object.longitude - longitude;
+
+		return deltaLatitude * deltaLatitude + deltaLongitude
+				* deltaLongitude < radius * radius;
 	}
 
 	/**
